On the Bluetooth mode screen, tapping the serial entry only flashes the device serial in a short toast. Anyone who needs the serial elsewhere, for example in a support request or a warranty form, has to read it off the toast before it disappears and type it by hand, which is slow and error-prone. The same tap should also place the serial on the system clipboard so it can be pasted directly. The toast should look the same as it does today. When there is no serial yet, the tap should leave the clipboard untouched.

The listener picks its behaviour from the int it receives at construction. For action 4 it does one thing: `Toast.makeText(fragment.getContext(), fragment.message, Toast.LENGTH_SHORT).show()`. The javadoc on `action` calls this "the serial toast", so `fragment.message` is the serial text the fragment wants to show. A short toast is on screen for only a moment, and nothing else in this branch keeps the value anywhere the user can reach. That is the gap. The serial is exactly the kind of string people need to paste somewhere else, and right now they cannot.

The fragment builds one listener per action with `new BluetoothClickListener(this, 4)` and the other codes, and attaches it to the matching view. So the natural place for the new behaviour is inside the existing case 4. If the fragment had to wire up a second listener or a long-press handler, the work would spread beyond this class. A separate long-click listener also suggests itself, since `View.OnLongClickListener` is an obvious platform hook. I reject it because the fragment would have to register it, and users would have to discover a long press. Doing the copy on the tap the screen already reacts to gives every existing caller the feature with no change on its side.

The toast must stay exactly as it is: same context, same text, same duration. I keep that call untouched and put the clipboard write right after it. Then the visible behaviour of the tap is unchanged and the copy is purely additive.

The copy itself lives in a small private static helper that takes a `Context` and a `CharSequence`. Inlining a `getSystemService` lookup, a cast and a null check into the switch would make case 4 much longer than its neighbours, which are mostly one or two statements. The helper also keeps the early returns readable. It uses only platform classes, `ClipboardManager` and `ClipData`, plus the `Context.CLIPBOARD_SERVICE` constant. These need three new imports from `android.content`, placed in alphabetical order next to the existing `Intent` import.

Next, what to hand the helper. The toast already uses `fragment.getContext()`, not `requireActivity()`. I use the same call, so both statements depend on the same thing. If the fragment is detached, `getContext()` may return null. The toast line has always lived with that, but the helper must not dereference a null context, so it returns early in that case. `getSystemService` can also return null for the clipboard on unusual builds, and the helper simply does nothing then.

The empty case matters most. The comment at case 4 says the message field starts as the empty string until something assigns it. If I copied unconditionally, a tap before the serial is known would overwrite whatever the user had on the clipboard with an empty clip. That is worse than doing nothing. So the helper returns without touching the clipboard when the text is null or has length zero. The toast is still shown in that case, exactly as today, so that path is unchanged apart from the clipboard being left alone.

I also considered adding a second toast or changing the toast text to say "copied". That would change visible text. It would also need a new string resource that this class cannot add, since everything it shows comes from `R.string` entries or from fields on the fragment. Recent Android versions show their own confirmation when an app writes the clipboard, so I leave the toast text alone.

`ClipData.newPlainText` needs a label. I add a private static final label constant next to the fields rather than writing a bare literal inside the helper, with a one-line javadoc saying what it is for. It is private, so no other class depends on it, and the label only describes the clip to the system. I keep the helper `void`. No caller inside the class needs to know whether the copy happened, and a boolean nobody reads would only invite confusion.

Two examples. Suppose `fragment.message` holds "SN12345". Today the tap shows a toast reading "SN12345" and the clipboard keeps whatever it held before. With the new lines the same toast appears, and the primary clip becomes plain text "SN12345" under the label constant, ready to paste. Now suppose `fragment.message` is still "". Today the tap shows an empty toast. Afterwards it still shows that empty toast, the helper sees length zero and returns, and the clipboard stays as it was.

Several comments become incomplete and need updating. The header comment says the listener "toasts the fragment's message". It should now say it also copies the message when it is not empty. The javadoc on `action` describes code 4 as "the serial toast", and it gains the same qualification. The comment inside case 4 gets a sentence saying a non-empty message is also put on the clipboard and an empty one leaves it alone. Everything else stays as it is: the other branches, the fields' names and visibility, and the constructor signature that the fragment calls six times.

A test should pin down three things. First, a tap with action 4 and a non-empty message leaves a primary clip whose text equals the message. Second, a tap with an empty message leaves a previously set clip unchanged. Third, the toast is still shown in both cases. A Robolectric-style test with a shadow clipboard would cover this. It would also be worth checking that a listener with any other action code never touches the clipboard, since only case 4 calls the helper.

One last point is permissions. Writing the primary clip needs no permission, unlike reading it in the background. The write happens in direct response to a user tap on the main thread, so there is no restriction to work around. That keeps the change confined to this class and to the one branch that is about the serial.

@@ -3,11 +3,15 @@
  * BluetoothModeFragment.setListeners picks the branch in onClick. Depending on that code, it
  * requests the app manual for the current device through ApiClient, opens the firmware upgrade,
  * services or sign input selection screen, shows the fragment's name dialog, or toasts the
- * fragment's message. The dialog, tag and message it uses all live on the fragment. The manual
+ * fragment's message and, when that message is not empty, also copies it to the clipboard.
+ * The dialog, tag and message it uses all live on the fragment. The manual
  * branch also reads the current MAC from DeviceManagerHolder.
  */
 package app.devicemode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,10 +39,14 @@
 public final class BluetoothClickListener implements View.OnClickListener {
    /**
     * Branch selector fixed at construction: 0 is the manual, 1 firmware upgrade, 2 edit name, 3
-    * services, 4 the serial toast, and any other value opens sign input selection.
+    * services, 4 the serial toast (which also copies a non-empty serial to the clipboard), and
+    * any other value opens sign input selection.
     */
    public final int action;
    public final BluetoothModeFragment fragment;
+
+   /** Label attached to the clip when the serial branch copies the fragment's message. */
+   private static final String CLIP_LABEL = "serial";
 
    public  BluetoothClickListener(BluetoothModeFragment fragment, int action) {
       this.action = action;
@@ -106,12 +114,30 @@
             break;
          case 4:
             // Shows the fragment's current message, which is the empty string the field starts
-            // with until something assigns it.
+            // with until something assigns it. A non-empty message is also placed on the
+            // clipboard so it can be pasted elsewhere; an empty one leaves the clipboard alone.
             Toast.makeText(fragment.getContext(), fragment.message, Toast.LENGTH_SHORT).show();
+            copyToClipboard(fragment.getContext(), fragment.message);
             break;
          default:
             fragment.startActivity(new Intent(fragment.requireActivity(), SignInputSelectActivity.class));
             break;
       }
    }
+
+   /**
+    * Puts the given text on the primary clip under CLIP_LABEL. Does nothing when there is no
+    * context, no clipboard service or no text to copy, so an empty message never replaces what
+    * the user already has on the clipboard.
+    */
+   private static void copyToClipboard(Context context, CharSequence text) {
+      if (context == null || text == null || text.length() == 0) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+   }
 }
